The invitation test only ever has one invitation open at a time. An app that ignored the code in a link and opened whichever invitation it found would therefore still pass. So would one that tied the new account to the wrong invited user.

Please cover two people invited to the same team. Each person's code must open that person's own invitation, and the account made from one must not end up on the other person. Everything the current invitation test checks must still be checked. It matters because a mix-up here would give someone another person's place in the team.

The present invitation test is one long method. It sends an invitation to "eve@example.org", takes the code from the e-mail in `backend.state.outbox`, opens the link with that code, fills in the registration form and checks the result in `backend.state`. As a check of the whole path for one person this is sound, and I want to keep every assertion in it.

The gap is that the test makes only one invitation. The assertion that `register.invitationState.value!!.team!!.userSlug` equals `userSlug` is meant to show that the code selects the invitation. With a single invitation made by the test, it cannot separate looking up the code from returning the only invitation available. The assertion on "eve-stone" has the same limit: it shows that Eve's user gets the account, but nothing checks that a second invited user does not.

A small example shows this. Suppose the loader dropped the code and the most recent invitation were opened instead. Under the present lines the most recent invitation is Eve's, so the slugs match, the account becomes "eve-stone" and the test passes. If Iris is invited after Eve, the same fault gives Iris's slug when Eve's code is opened, and the slug assertion fails. The opposite fault, always opening the first invitation, is caught when Iris's code is opened, because Eve's slug comes back where Iris's is expected.

So the new case needs two full invitations and two opened links. Copying the long method would repeat the same form filling and waiting several times, and the copies would drift apart. I prefer to split the existing steps where they already divide: `invite` sends an invitation and returns what the e-mail held, `openInvitation` opens the link and checks the slug, and `makeAccount` fills in and submits the form. The existing test then becomes a short sequence of those calls followed by its two final assertions.

The data that passes between these steps is the e-mail, the two names, the user slug and the code. I put them in a small private class, `Invited`, so that one person's code cannot be passed along with another person's slug by accident. The password is the exception: only the person who registers needs one, so it stays an argument of `makeAccount`, and Eve keeps "eve-Pass-2026".

Keeping the slug assertion inside `openInvitation` is deliberate. Each opened link is then compared with the invitation its code came from, whichever test opens it, and a later case cannot forget that comparison. The wait for a non-null `invitationState` also stays in front of the assertion, so the comparison never reads a state that has not loaded yet.

Each opened link also needs its own `AppComponent`. The present code builds one around `component` and passes it to the loader, and the neighbouring comment says that the form view model is built with the same instance. If two links shared one instance, the second form could probably see the first link's invitation and the wait would end too early. Because the construction sits inside `openInvitation`, every call gets a new instance, while the loader and the form of one link still share theirs.

For the account check I read Iris's `account` before Eve registers and compare it with the value afterwards. I could assert that it is null, but how the backend represents an invited user without an account still has to be checked, and the test does not depend on it. What matters is that Eve's registration leaves the value alone. If the account were tied to Iris instead, her value would become "eve-stone" and the comparison would fail, and so would the assertion on Eve's own user.

I considered asserting separately that the two slugs and the two codes differ, but the other checks already imply it. If both people had the same slug, Iris's account would change along with Eve's. If both had the same code, that code would have to open two different slugs, and one of the two openings would probably fail. The lookup in the outbox stays a `single` on the address prefix, so a second mail to the same person still fails the test, while Iris's mail does not disturb the search for Eve's.

The wait for the PATCH call already contains the user slug, so the second invitation cannot be taken as saved because the first one was. I open Iris's link before Eve registers and do not open it again afterwards. Registering probably changes the signed-in session, and what a link does under another session is a separate question from which invitation a code selects. Iris also does not register, because an unused invitation is exactly what the account comparison needs.

Two comments stop being accurate with this change. The one on `component` speaks of a single invitation test that wraps it, and the one in `start` places the invitation in the second test, although two tests now make invitations under that session. I reword both. The tests should then pin down three things: a code opens its own invitation with another one open, the account goes to the user whose code was used, and the single-invitation path still ends with "eve-stone" as a member of the "general" chan.

@@ -28,15 +28,15 @@
 
     private lateinit var backend: Backend
     /**
-     * Read from the application on each access and cast to AppComponent2; the invitation test
-     * wraps it in an AppComponent.
+     * Read from the application on each access and cast to AppComponent2; openInvitation wraps it
+     * in a new AppComponent for each opened link.
      */
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
     @Before
     fun start() {
         backend = StandInBackend.start()
-        // The contact invitation in the second test is made under this session of "ann", with
+        // The contact invitations that the tests send are made under this session of "ann", with
         // "shared" given as the team.
         StandInBackend.signInAndSyncAuth(backend, "ann", "shared")
     }
@@ -57,14 +57,42 @@
 
     @Test
     fun anInvitationsCodeOpensItAndTheAccountMadeFromItJoinsItsChan() {
+        val eve = invite("eve@example.org", "Eve", "Stone")
+        makeAccount(openInvitation(eve), eve, "eve-Pass-2026")
+        // The invited user slug is now tied to the account "eve-stone", and that slug is a member
+        // of the "general" chan picked in the invitation.
+        assertEquals("eve-stone", accountOf(eve.userSlug))
+        assertEquals(true, synchronized(backend.state) { backend.state.chats.chan("shared", "general")!!.isMember(eve.userSlug) })
+    }
+
+    /** Two invitations open at once: each code opens its own, and the account made from one is not tied to the other. */
+    @Test
+    fun eachCodeOpensItsOwnInvitationAndTheAccountGoesToThatUserOnly() {
+        val eve = invite("eve@example.org", "Eve", "Stone")
+        val iris = invite("iris@example.org", "Iris", "Reed")
+        val irisAccount = accountOf(iris.userSlug)
+        // Both links are opened: always taking the first invitation would fail for Iris, and
+        // always taking the last one would fail for Eve.
+        openInvitation(iris)
+        makeAccount(openInvitation(eve), eve, "eve-Pass-2026")
+        assertEquals("eve-stone", accountOf(eve.userSlug))
+        // Eve's registration leaves the user invited as Iris as it was.
+        assertEquals(irisAccount, accountOf(iris.userSlug))
+    }
+
+    /** A person invited to "shared": what "ann" typed, the slug of the new user, and the code of the e-mailed link. */
+    private class Invited(val email: String, val firstname: String, val lastname: String, val userSlug: String, val code: String)
+
+    /** "ann" invites a new contact to "shared" with its "general" chan. */
+    private fun invite(email: String, firstname: String, lastname: String): Invited {
         val add = StandInBackend.viewModel(ContactAddViewModel::class.java, mapOf("team" to "shared"))
-        (add.newContactForm.value.getFieldByTag("email") as InputField).value = "eve@example.org"
+        (add.newContactForm.value.getFieldByTag("email") as InputField).value = email
         // Searching the e-mail moves the flow to CheckedContact, and only then are the contact
         // form's name fields filled.
         add.submitSearchForm()
         waitUntil("the checked contact") { add.uiState.value.step is ContactAddViewModel.Step.CheckedContact }
-        (add.contactForm.getFieldByTag("firstname") as InputField).value = "Eve"
-        (add.contactForm.getFieldByTag("lastname") as InputField).value = "Stone"
+        (add.contactForm.getFieldByTag("firstname") as InputField).value = firstname
+        (add.contactForm.getFieldByTag("lastname") as InputField).value = lastname
         // Sending the names moves the step to Configuration2, which carries the new user's slug
         // used below to match backend calls and state.
         add.submitPrilaTor()
@@ -76,21 +104,31 @@
         add.updateUserInvitation()
         waitUntil("the access saved") { backend.state.calls.any { it.startsWith("PATCH /shared/api/user/detail/$userSlug/invitation/") } }
 
-        // Eve, with no account, opens the link that her e-mail holds.
-        val code = backend.state.outbox.single { it.startsWith("eve@example.org: ") }.substringAfterLast('/')
+        // The code ends the link that the invited person's e-mail holds.
+        val code = backend.state.outbox.single { it.startsWith("$email: ") }.substringAfterLast('/')
+        return Invited(email, firstname, lastname, userSlug, code)
+    }
+
+    /** The invited person, with no account, opens the link: the registration form, once it holds their invitation. */
+    private fun openInvitation(invited: Invited): RegisterFormViewModel {
         // The loader and the form view model are both built with this same instance.
         val retained = AppComponent(component)
-        val loader = StandInBackend.viewModel(RegisterInvitationLoaderViewModel::class.java, mapOf("team" to "shared", "code" to code), retained)
+        val loader = StandInBackend.viewModel(RegisterInvitationLoaderViewModel::class.java, mapOf("team" to "shared", "code" to invited.code), retained)
         loader.load()
         val register = StandInBackend.viewModel(RegisterFormViewModel::class.java, emptyMap(), retained)
         waitUntil("the invitation") { register.invitationState.value != null }
         // The invitation opened by the code points at the same user slug that ContactAddViewModel
         // created.
-        assertEquals(userSlug, register.invitationState.value!!.team!!.userSlug)
+        assertEquals(invited.userSlug, register.invitationState.value!!.team!!.userSlug)
+        return register
+    }
+
+    /** Fills the opened registration form for the invited person and sends it, until the account is made. */
+    private fun makeAccount(register: RegisterFormViewModel, invited: Invited, password: String) {
         // The cast to Field<String?> is unchecked; each tagged field gets its value from the map
         // in turn.
         @Suppress("UNCHECKED_CAST")
-        mapOf("firstname" to "Eve", "lastname" to "Stone", "email" to "eve@example.org", "password" to "eve-Pass-2026")
+        mapOf("firstname" to invited.firstname, "lastname" to invited.lastname, "email" to invited.email, "password" to password)
             .forEach { (tag, value) -> (register.getForm().getFieldByTag(tag) as Field<String?>).value = value }
         @Suppress("UNCHECKED_CAST")
         (register.getForm().getFieldByTag("isTosChecked") as Field<Boolean?>).value = true
@@ -98,9 +136,9 @@
         register.register()
         // Done once loading is false and at least one event has been emitted.
         waitUntil("the account made") { !register.uiState.value.loading && register.uiState.value.events.isNotEmpty() }
-        // The invited user slug is now tied to the account "eve-stone", and that slug is a member
-        // of the "general" chan picked earlier.
-        assertEquals("eve-stone", synchronized(backend.state) { backend.state.teams.getValue("shared").users.getValue(userSlug).account })
-        assertEquals(true, synchronized(backend.state) { backend.state.chats.chan("shared", "general")!!.isMember(userSlug) })
     }
+
+    /** The account that the backend ties to a user of "shared". */
+    private fun accountOf(userSlug: String) =
+        synchronized(backend.state) { backend.state.teams.getValue("shared").users.getValue(userSlug).account }
 }
